The screen flow tests check who is signed in only once, as soon as a sign-in has led to Home. Nothing goes back to the launcher afterwards, so a session that the next start drops would go unnoticed. The same gap applies to the terms: no test shows that they are asked for again until accepted, or that accepting them settles the matter for later starts. Please cover later starts from the launcher for each way of signing in, for a rejected password and for the terms. A start that gets stuck before Home should say which screen held it up.

The three sign-in flows end in the same way today. The desktop code flow, registration on the device and login on the device each assert that the next intent is for HomeActivity, and then compare signedIn() with the expected email once. That proves that the session manager holds the account at that moment. It says nothing about what the next start from the launcher does with the session, although that start is what a viewer meets the next time they open the app.

The gap for the terms is similar. The comment in bootTo says that a full first start runs before each bootstrap, so that the terms are already accepted. The helper therefore relies on acceptance being remembered, but it relies on it silently and only for a bootstrap that is sent on to one particular screen. I want a test that states the rule directly: an unanswered terms screen comes back at the next start, and an accepted one does not hold up any start after that.

Both gaps need the same missing piece, which is a way to run a start after the first one. I add laterStart next to bootTo. It starts the launcher's intent, then takes each intent that host.settle gives and starts it, until one of them is for HomeActivity. It returns that intent without starting Home. It clicks nothing on the way, and that matters most, because a terms screen that waited for an answer would prevent the helper from ever reaching Home.

I considered writing the hops out by hand, as the sign-in tests do. Those tests do not agree on the number of hops: the desktop and registration flows probably pass through LaunchActivity first, while the device login goes straight to the bootstrap. A fixed count in the helper would tie every later start to one particular chain of activities. Following the intents until Home appears pins only the outcome, so an extra activity that hands over by itself does no harm. A screen that waits still fails the test.

The failure has to be readable. With a bare !! on host.settle, a stuck start would end in a NullPointerException that does not say where the chain stopped. The helper keeps the last activity it started, and if no further intent arrives it throws an AssertionError with that activity's simple class name. If the terms were asked for again after acceptance, the message would read "TermsActivity starts nothing, so this start does not reach Home". The loop has no upper bound, so two activities that kept starting each other would run forever. I accept that, since nothing in these flows suggests such a cycle.

For the accounts I add assertStaysSignedIn beside signedIn. It compares the email, runs a later start and compares the email again. The first comparison is the one the three tests already make, so no check is lost when they call the new function instead. Keeping both comparisons also separates two faults: a sign-in that never took effect fails on the first, and a session lost by the next start fails on the second.

Take registration with "new@example.com". Under the present lines signedIn() is compared with that email once, and the test ends. Suppose the next bootstrap cleared the user: signedIn() would then give null, but nobody would ask, and the test would pass. Under the new lines the same fault reaches the second comparison, where "new@example.com" is expected and null is found, so the test fails. If the app behaves properly, both comparisons see "new@example.com".

A rejected password needs the opposite check, and I give it a test of its own. The test creates the account with "paper-rockets", submits "wrong-password", waits for the invalid_credentials title and asserts it. It then expects signedIn() to be null, runs a later start and expects null again. I keep this apart from the existing login test because that test goes on to use the same guided step for the correct password, and a launcher start in the middle would disturb the screen it still needs.

The terms test begins with a start whose terms screen is left alone. It asserts that the activity is TermsActivity and that it is not finishing. Then it calls firstStart, which probably looks up the Accept button with a !!, so it can only succeed if the second start asks again. After that, laterStart runs twice. I run it twice because a flag that was consumed by the first later start would otherwise go unnoticed. Finally signedIn() must be null, since accepting terms should not create a user.

There is a limit that I want to state in the code. All of these starts share one App instance and one graph, so the session manager is probably the same object throughout. The tests therefore show that a start does not drop the session, not that a session is read back from storage by a fresh process. Recreating the application inside one test would need support from AppHost, whose options I would have to check first, so I leave that out and put a short comment in assertStaysSignedIn.

The order of pending intents also needs care. Each sign-in test takes Home's intent from host.settle before it checks the account, so no Home intent from the sign-in should be left for laterStart to mistake for its own. That is why the call to assertStaysSignedIn stays after the HomeActivity assertion, in the place of the old email comparison. In the terms test the result of firstStart has likewise already been taken, and the test checks that it is Home's intent.

The cost is one extra start in each sign-in test and a few more in the terms test, which seems fair for what they cover. Everything the new code calls is already used in these tests or comes with Kotlin, so no import is needed. The helpers are private to the class. The remaining tests keep calling bootTo as it stands, because its signature and body do not change.

@@ -106,6 +106,22 @@
         return host.settle()!!
     }
 
+    /**
+     * A start after the first: follows the started intents from the launcher until one is for Home,
+     * and gives that intent without starting it. Nothing is clicked on the way, so a screen that
+     * waits for the user fails the test, and the failure names that screen.
+     */
+    private fun laterStart(): Intent {
+        var screen = host.start(host.launcher())
+        while (true) {
+            val next = host.settle()
+                    ?: throw AssertionError("${screen.javaClass.simpleName} starts nothing, so this start does not reach Home")
+            if (next.component?.className == HomeActivity::class.java.name) return next
+            // Not Home yet: an activity in between, which has to hand over by itself.
+            screen = host.start(next)
+        }
+    }
+
     /** After a first start, the bootstrap sends on [screen]; gives the intent that it starts. */
     private fun bootTo(screen: Intent): Intent {
         // Runs a full first start before each bootstrap, so the terms are already accepted when
@@ -141,6 +157,23 @@
      */
     private fun rows(adapter: ObjectAdapter) = (0 until adapter.size()).mapNotNull { adapter[it] as? ListRow }
             .filter { it.headerItem != null }.map { it.headerItem.name to titles(it.adapter) }
+
+    @Test
+    fun termsAreAskedForUntilTheyAreAcceptedAndNotOnLaterStarts() {
+        // This start leaves its terms screen unanswered.
+        host.start(host.launcher())
+        val unanswered = host.start(host.settle()!!)
+        assertEquals(TermsActivity::class.java, unanswered.javaClass)
+        assertFalse(unanswered.isFinishing)
+
+        // The next start has to ask again, since firstStart accepts the terms on its way to Home.
+        assertEquals(HomeActivity::class.java.name, firstStart().component!!.className)
+
+        // Once accepted, the terms hold up no start, neither the next one nor the one after it.
+        repeat(2) { laterStart() }
+        // Accepting the terms signs nobody in.
+        assertNull(signedIn())
+    }
 
     @Test
     fun searchShowsTheMatchingEpisodesAndMoviesOrNoResults() {
@@ -281,7 +314,7 @@
         // new account's email.
         host.start(host.settle()!!)
         assertEquals(HomeActivity::class.java.name, host.settle()!!.component!!.className)
-        assertEquals("kid@example.com", signedIn())
+        assertStaysSignedIn("kid@example.com")
     }
 
     @Test
@@ -455,6 +488,18 @@
      */
     private fun signedIn() = CommonTvApp.get(app).appComponent().userSessionManager().currentUserOrNull()?.email
 
+    /**
+     * Checks that [email] is signed in now, and that it still is after a later start has reached
+     * Home.
+     */
+    private fun assertStaysSignedIn(email: String) {
+        assertEquals(email, signedIn())
+        // The later start runs in the same App, so this shows that a start keeps the session, not
+        // that a new process restores it.
+        laterStart()
+        assertEquals(email, signedIn())
+    }
+
     @Test
     fun registeringOnTheDeviceSignsInTheNewAccount() {
         val register = host.start(bootTo(RegisterActivity.newIntent(app, null)))
@@ -465,7 +510,7 @@
         host.start(host.settle()!!) // the launch, which bootstraps with the new session
         host.start(host.settle()!!)
         assertEquals(HomeActivity::class.java.name, host.settle()!!.component!!.className)
-        assertEquals("new@example.com", signedIn())
+        assertStaysSignedIn("new@example.com")
     }
 
     @Test
@@ -485,7 +530,24 @@
         submit(step, "kid@example.com", "paper-rockets")
         host.start(host.settle()!!) // the bootstrap, with the new session
         assertEquals(HomeActivity::class.java.name, host.settle()!!.component!!.className)
-        assertEquals("kid@example.com", signedIn())
+        assertStaysSignedIn("kid@example.com")
+    }
+
+    @Test
+    fun rejectedPasswordLeavesTheNextStartSignedOut() {
+        val login = host.start(bootTo(LoginActivity.newIntent(app, null)))
+        assertEquals(201, post("api/users/register", "email" to "kid@example.com", "password" to "paper-rockets"))
+        click(host.find(login.window.decorView, "On This Device")!!)
+        host.settle { guided(login) is DeviceLoginFragment }
+        val step = guided(login)
+        submit(step, "kid@example.com", "wrong-password")
+        host.settle { step.actions[2].title == app.getString(R.string.invalid_credentials) }
+        assertEquals(app.getString(R.string.invalid_credentials), step.actions[2].title)
+        assertNull(signedIn())
+
+        // The viewer gives up and opens the app again: Home opens, still with no user.
+        laterStart()
+        assertNull(signedIn())
     }
 
     @Test
